Tab entries read from the config are matched against their keywords exactly, so any stray whitespace breaks them. A side written as " left" or a type written as "command " is not recognised and the tab is rejected as invalid. A color written as "red " falls back to the default color with no warning. A value such as " /spawn" or a padded class name is kept as written, so the command is skipped or the class lookup fails. Whitespace around the value, type, color and side should be ignored. A value made only of spaces should count as empty and fail validation.

The string constructor turns the raw config strings into enums with chains of equalsIgnoreCase checks. It compares type, color and side exactly against "command", "url", "gui", "gui_player", "blue", "yellow", "red", "green", "left" and "right". equalsIgnoreCase only relaxes case. It does not relax surrounding whitespace, so a single leading or trailing space makes a value miss every branch. The value is stored as it comes in. All these strings come from a hand-edited config file, where padding around a comma-separated or quoted entry is an easy slip.

Each field fails in its own way. An unmatched type or side becomes null, so isValid returns false and the tab silently drops out. An unmatched color does not fail at all: it quietly becomes TabColor.DEFAULT, which is harder to notice because the tab still shows, just in the wrong color. A padded value survives validation and then breaks later in performAction. For COMMAND, the check value.startsWith("/") fails on " /spawn", so the click does nothing. For GUI and GUI_PLAYER, Class.forName gets a name with spaces in it and throws. That exception is printed and swallowed, so nothing opens. For URL, new URI throws URISyntaxException on the leading space, and that is printed and swallowed too.

Take TabConfig("t", " /spawn", "command ", "red ", 1, " left"). Today it gives a null type, color DEFAULT and a null side, and isValid is false. With the new lines the type is COMMAND, the color is RED, the side is LEFT and the stored value is "/spawn", so isValid is true and a click sends the command. Now take a value of "   " with otherwise correct fields. Today isValid passes it, because the string is not empty, and the click then does nothing. After trimming the value is "", and isValid rejects it, which matches the stated rule that the value must be non-empty.

I normalise once, in the constructor, rather than at each place the strings are used. The enum fields are settled there, and performAction reads this.value in four branches. Trimming inside each branch would repeat the same call four times and would still leave isValid looking at the padded value. The copy constructor copies fields that were already normalised, so it needs nothing.

Inside the constructor I take trimmed copies of type, color and side into local names, typeName, colorName and sideName, and point the existing equalsIgnoreCase chains at them. I could reassign the parameters in place. That would touch fewer lines, but it makes the branches read as if they compared the raw argument, and I would rather the comparison say plainly what it compares. The chains keep their order, their keywords and their fallbacks. An unknown type or side is still null, and an unknown color is still DEFAULT.

The value is trimmed with a null check in front, so null stays null and isValid still fails it through its existing value != null test. Type, color and side are different. The doc comment already says they must not be null, and that stays true. A null there now throws from trim at the top of the constructor, rather than from equalsIgnoreCase partway through. It is the same NullPointerException either way, so no caller sees a different failure. I update the comment so it names trim as the thing that throws and states that surrounding whitespace is ignored.

I leave the title alone. It goes through StatCollector as a translation key, and an empty title is explicitly allowed. Changing how keys are looked up is a separate question from parsing the action fields. Row is an int, so it is not affected.

The close button is built with an empty type, an empty value and a side of "undefined". Those still come out as a null type, an empty value and a null side, so its behaviour does not change. The config-driven button in the existing tests has clean strings and parses exactly as before. The unchanged test that expects a row of 0 to fail isValid also still holds.

Two comments need mending. The isValid comment should say that the value has to be non-empty after trimming, so a value of only spaces now fails. That is the one difference a caller can observe beyond padded entries starting to work. The comment in the COMMAND branch should say the value arrives trimmed, so leading spaces no longer hide the slash, while a value with no slash at all is still ignored without any message.

A test should build a tab with padded type, color and side, for example "gui_player ", " Red" and "right ", and check GUI_PLAYER, RED, RIGHT and isValid true. Another case should show that a padded color is no longer swallowed into DEFAULT. A whitespace-only value with otherwise valid fields should fail isValid. A fourth case should show that " left" with row 0 still fails, so trimming does not loosen the row check.

@@ -41,38 +41,42 @@
     }
 
     /**
-     * type, color and side must not be null, or equalsIgnoreCase throws. An unknown type or side
-     * becomes null and fails isValid, but an unknown color falls back to DEFAULT.
+     * type, color and side must not be null, or trim throws. Whitespace around value, type, color
+     * and side is ignored, so a padded config entry parses the same as a clean one. An unknown type
+     * or side becomes null and fails isValid, but an unknown color falls back to DEFAULT.
      */
     public TabConfig(String title, String value, String type, String color, int row, String side) {
+        String typeName = type.trim();
+        String colorName = color.trim();
+        String sideName = side.trim();
         this.title = title;
-        this.value = value;
-        if (type.equalsIgnoreCase("command")) {
+        this.value = value == null ? null : value.trim();
+        if (typeName.equalsIgnoreCase("command")) {
             this.type = ActionType.COMMAND;
-        } else if (type.equalsIgnoreCase("url")) {
+        } else if (typeName.equalsIgnoreCase("url")) {
             this.type = ActionType.URL;
-        } else if (type.equalsIgnoreCase("gui")) {
+        } else if (typeName.equalsIgnoreCase("gui")) {
             this.type = ActionType.GUI;
-        } else if (type.equalsIgnoreCase("gui_player")) {
+        } else if (typeName.equalsIgnoreCase("gui_player")) {
             this.type = ActionType.GUI_PLAYER;
         } else {
             this.type = null;
         }
-        if (color.equalsIgnoreCase("blue")) {
+        if (colorName.equalsIgnoreCase("blue")) {
             this.color = TabColor.BLUE;
-        } else if (color.equalsIgnoreCase("yellow")) {
+        } else if (colorName.equalsIgnoreCase("yellow")) {
             this.color = TabColor.YELLOW;
-        } else if (color.equalsIgnoreCase("red")) {
+        } else if (colorName.equalsIgnoreCase("red")) {
             this.color = TabColor.RED;
-        } else if (color.equalsIgnoreCase("green")) {
+        } else if (colorName.equalsIgnoreCase("green")) {
             this.color = TabColor.GREEN;
         } else {
             this.color = TabColor.DEFAULT;
         }
         this.row = row;
-        if (side.equalsIgnoreCase("left")) {
+        if (sideName.equalsIgnoreCase("left")) {
             this.side = Alignment.LEFT;
-        } else if (side.equalsIgnoreCase("right")) {
+        } else if (sideName.equalsIgnoreCase("right")) {
             this.side = Alignment.RIGHT;
         } else {
             this.side = null;
@@ -108,8 +112,8 @@
     }
 
     public boolean isValid() {
-        // Needs a non-empty value, a row of 1 or more and parsed type and side; an empty title
-        // still passes.
+        // Needs a value that is non-empty after trimming (so a value of only spaces fails), a row
+        // of 1 or more and parsed type and side; an empty title still passes.
         return (this.title != null && this.value != null && !this.value.isEmpty() && this.type != null && this.color != null && this.row > 0 && this.side != null);
     }
 
@@ -154,7 +158,8 @@
                     break;
 
                 case COMMAND:
-                    // Values without a leading slash are ignored without any message.
+                    // The value arrives trimmed, so leading spaces no longer hide the slash; values
+                    // without a leading slash are still ignored without any message.
                     if (!this.value.startsWith("/"))
                         break;
                     Minecraft.func_71410_x().field_71439_g.func_71165_d(this.value);
